The test for a pushed new order first checks that the registration id gets stored. If that storage breaks, the failure carries the new-order test's name and the order behaviour is never checked at all. The two broadcasts should be tested independently. The tests are also harder to read than they need to be: the message broadcast is spelled out in full each time, and the reminder test opens with a block of media player preparation that hides what it checks. Tidy this so each test reads as its scenario, and keep every existing check.

The method pushedNewOrderShowsTheNewOrders currently begins with something its name does not mention. It sends a registration broadcast carrying "push-reg-1", polls Preference until that id comes back, and only then opens today's orders. These are two separate behaviours of the app, triggered by two different actions, and they share nothing except the broadcast helper.

The cost shows when registration breaks. Suppose the app stored nothing, so Preference.getJPushRegistrationId() never equals "push-reg-1". Under the present lines the wait for "registration id" cannot succeed, so pushedNewOrderShowsTheNewOrders should fail there, before openDay is even called. The report would name the new-order test, and nobody would learn whether a pushed order still works. With a test of its own, the same fault fails registrationIdIsStored alone, and the new-order scenario still runs and gives its own verdict.

Before splitting, I want to be sure the registration step is not a hidden precondition for the message step. The reminder test answers that: it sends ACTION_MESSAGE_RECEIVED without any registration broadcast before it, and still expects a player to be created. So the receiver handles a message without a freshly stored id, and the new-order test can start directly at openDay. The refetch of orders probably does not depend on the id either, and a run of the new-order test by itself will confirm that.

The second awkwardness is repetition. The expression that builds an Intent for ACTION_MESSAGE_RECEIVED and broadcasts it is written in three places: once after the new order is paid, once with the reminder on and once after Preference.setNewOrderVoiceRemind(false). It is always the same event with no extras. I give it a name, broadcastMessage, and let its comment say the one thing a reader needs, which is that the message carries no order data and the app has to refetch. The general broadcast helper stays underneath, because registration needs an extra and so builds its own Intent.

The broadcast helper itself asks RuntimeEnvironment for the application twice in one nested expression, once to send and once for the package name. Holding it in a local of type Context puts the call on one line and makes it plain that the category is the sender's own package name. It is the same application either way, so the Intent that goes out is identical. This needs the Context import and nothing else.

The third point is the opening of the reminder test. Before anything happens there, it looks up the default notification Uri, registers a 500 ms clip for it, makes a list and installs a create listener. That is all machinery for observing sounds, and it pushes the actual scenario far down. I move it into recordSounds, which returns the list that later players are added to. The test then opens with one line that says what it is preparing, followed by the push.

Order matters inside that preparation. The media info has to be registered and the listener installed before the first message goes out, otherwise the shadow player could not prepare the clip, or the creation would go unrecorded. Since recordSounds does both before returning and the test calls it ahead of broadcastMessage, the sequence is the one we have now. The list is filled through the listener after the method has returned, which is fine because the caller holds the same ArrayList; the local only has to be effectively final for the lambda.

I considered splitting the reminder test too, into one with the reminder on and one with it off, and decided against it. The off half asserts that the count is still 1 after a second message. That is convincing because the same listener has just recorded a player from the first message. A separate test expecting an empty list would also pass if the clip registration or the listener were broken, so the split would weaken the check. Keeping both halves together is deliberate.

In values, the reminder test goes through the same states as before. With the reminder on, the first message takes played from size 0 to size 1, and its only entry must be in State.STARTED. With the reminder set to false, the second message followed by idling the main looper must leave the size at 1. If the app ignored the setting and created a player on the main looper, the size would be 2, and the assertion fails under the old form and the new one alike.

I leave the placing and paying of the order inside the new-order test. It happens once, and the comment above it explains that the app can learn of the order only by refetching, which is the heart of that scenario. Moving it into a helper would hide the interesting part and remove no repetition. The expected ids, with the pushed order ahead of "1001" and "1002", are untouched for the same reason.

As for what must hold afterwards, every wait and assertion in the places I touch survives with the same expected values, and the existing test names remain, so anything that selects them still finds them. The visible difference is a third test in the class, which pins down the registration id alone. I would run each of the three in isolation as well as together, since the point of the separation is that none leans on another having run first.

@@ -8,6 +8,7 @@
  */
 package com.android.chushi.personal.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -43,18 +44,47 @@
      * Adds the app's package name as the category before sending through the application context.
      */
     private static void broadcast(Intent intent) {
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                intent.addCategory(RuntimeEnvironment.getApplication().getPackageName()));
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(intent.addCategory(app.getPackageName()));
     }
 
+    /**
+     * Sends the message broadcast that announces a new order. It carries no order data, so the app
+     * has to refetch.
+     */
+    private static void broadcastMessage() {
+        broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED));
+    }
+
+    /**
+     * Makes the default notification sound playable and returns a list that every media player
+     * created from now on is added to, so that a test can count the sounds played.
+     */
+    private static List<ShadowMediaPlayer> recordSounds() {
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Registers the notification sound as a 500 ms clip so the shadow player can prepare and
+        // start it.
+        ShadowMediaPlayer.addMediaInfo(
+                DataSource.toDataSource(RuntimeEnvironment.getApplication(), sound),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
+        final List<ShadowMediaPlayer> played = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
+        return played;
+    }
+
+    /** The id that a registration broadcast carries ends up in Preference. */
     @Test
-    public void pushedNewOrderShowsTheNewOrders() {
+    public void registrationIdIsStored() {
         broadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID)
                 .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "push-reg-1"));
         // The id is stored asynchronously, so the test polls Preference rather than reading it
         // once.
         waitFor("registration id", () -> "push-reg-1".equals(Preference.getJPushRegistrationId()));
+    }
 
+    /** A message broadcast refetches the new orders and brings them back to the front. */
+    @Test
+    public void pushedNewOrderShowsTheNewOrders() {
         FragmentActivity today = openDay(OrderActivity.TAB_TODAY_ORDER);
         final NewOrderFragment fresh = page(today, 0);
         // Page 3 is also created, and both tab hosts are then moved away from today's orders, so
@@ -70,7 +100,7 @@
         final String orderId = sServer.state().placeOrder("1", "陈二", "13600000020", "徐汇区", 0,
                 Collections.singletonMap("1", 1));
         sServer.state().payOrder(orderId);
-        broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED));
+        broadcastMessage();
 
         // The pushed order comes first, ahead of the seeded new orders 1001 and 1002.
         waitFor("new order", () -> ids(fresh).equals(asList(orderId, "1001", "1002")));
@@ -85,21 +115,13 @@
     /** With the My screen's voice reminder on, a pushed order plays the notification sound. */
     @Test
     public void pushedNewOrderSoundsOnlyWithTheReminderOn() {
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Registers the notification sound as a 500 ms clip so the shadow player can prepare and
-        // start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), sound),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
-        final List<ShadowMediaPlayer> played = new ArrayList<>();
-        // Records the shadow of each player created, so the number of sounds played can be
-        // counted.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
-        broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED));
+        final List<ShadowMediaPlayer> played = recordSounds();
+        broadcastMessage();
         waitFor("sound", () -> played.size() == 1);
         assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
 
         Preference.setNewOrderVoiceRemind(false);
-        broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED));
+        broadcastMessage();
         // Runs everything queued on the main looper, so any player the receiver would create
         // already exists; a count still at one proves no sound with the reminder off.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
